On a cold start the favourites home is put on screen at once, while the colour mode from the settings is still being read. Someone who chose a mode other than SYSTEM therefore sees the home in the system colours first, and then again in their own. The loading content should stay up until the chosen mode is known, so that the home appears in the right colours from the start. A slow or empty settings source must not hold it back for more than a second. A deep link or startup action that arrives during the wait must still take effect.

The view model publishes two flows that together decide the first picture. `uiTheme` is the chosen colour mode, built with `stateIn` and SYSTEM as its initial value. `uiState` says whether the screen shows `LoadingContent` or `ReadyContent`. At present nothing connects the two, and that is the whole problem.

`state` starts on `LoadingContent`, but the first statement in `init` replaces it with `ReadyContent(startDestination = HomeDestination())`. `LoadingContent` is therefore gone before the constructor returns, and the home is ready to draw whatever `uiTheme` holds. Until the settings source delivers its first value, `uiTheme` holds SYSTEM. If the stored mode differs, the screen is probably drawn once in the system colours and then again in the chosen ones.

Suppose the stored mode differs from SYSTEM and reading it takes 80 ms. Under the present lines `uiState` is `ReadyContent` from the first moment, while `uiTheme` says SYSTEM for those 80 ms and then changes. Under the new lines `uiState` stays on `LoadingContent` for the 80 ms, and it moves to `ReadyContent` only once `uiTheme` carries the stored mode. The home is then never offered to the screen together with the wrong mode.

The loading state already exists, so I want to use it for this instead of adding a further state to the UI model. Making `uiTheme` nullable would express "not read yet" as well, but it changes the type that readers of `uiTheme` get and pushes the decision onto each of them. Keeping the type and holding back the content leaves those readers alone.

The wait has to end on the right signal. Waiting for `uiTheme` to leave SYSTEM would be wrong, because SYSTEM is also a mode that a user can choose, and such a user would sit through the full limit on every start. So I ask `uiThemeSource` itself for its first value with `firstOrNull`. This collects the source a second time, next to the collection that `stateIn` runs. The source is probably a cold read of stored settings, so a second collector should cost little, but that is worth checking where the source is passed in.

Two independent collections bring an ordering question: my coroutine may see the value before the `stateIn` collection has stored it. If I showed the home right then, a short gap with SYSTEM could remain. Therefore, after reading `theme`, the coroutine also waits with `uiTheme.first { it == theme }`. When the stored mode is SYSTEM this returns at once, because the initial value already matches.

The wait must not become a way to get stuck. A source that completes without emitting gives null from `firstOrNull`, so the inner wait is skipped and the home appears straight away. A source that stays silent is cut off by `withTimeoutOrNull` after one second, which is the same allowance that `init` gives each startup filter. If the mode arrives after 1500 ms, the home is shown after about 1000 ms in SYSTEM and changes at 1500 ms. That is the present behaviour for the late part only, and I prefer it to a longer wait. The same limit covers the unlikely case where the mode changes between the two collections and the awaited value never shows up in `uiTheme`.

Holding the content back has a consequence that matters more than the wait itself. `handleDeepLink` stores the navigation plan only if the current content is `ReadyContent`, and otherwise returns the state unchanged. Today that condition is always met, because `init` has already put `ReadyContent` in place. With a real loading phase, a plan that arrives during it would be dropped silently. `MainActivity` calls `handleDeepLink` with the link it has resolved from its intent, probably soon after the view model exists, so this would hit an ordinary launch from a link. The startup action has the same `ReadyContent` condition and the same risk.

For that reason I keep the home content in a private property, `home`, from construction on, whether or not it is on screen. `updateHome` applies a change to it and copies the result into `state` only when `ReadyContent` is already there. `showHome` puts the property into `state` when the wait ends. Take a link that is resolved 10 ms after start, with the mode read at 80 ms. `home` gets the plan at 10 ms while `uiState` still says `LoadingContent`, and at 80 ms the first `ReadyContent` already has `pendingPlan` set. Delaying the content alone would have published a `ReadyContent` with no plan.

The alternative is to queue links and startup actions separately and replay them once the home is shown. That needs a buffer for each kind and a rule for their order, whereas one immutable content object that is copied already holds the latest plan and the latest action together. A second link during the wait replaces the first, exactly as it does today when the home is already shown.

`NavigationHandled` and `StartupHandled` go through `updateHome` too, and this is necessary and not just tidy. If they cleared only the content in `state`, the copy in `home` would keep the old plan, and the next change to `home` would publish that plan again and navigate a second time. With every write going through one function, the shown content and `home` cannot drift apart. `home` is a plain `var`, so this relies on access from the main thread. `viewModelScope` gives that for the coroutines, and the calls from the activity and the screen are probably made there as well, which I record in the comment on the property.

What a caller can notice is that `uiState` may now report `LoadingContent` for up to a second after construction, where it used to report `ReadyContent` at once. When the source completes empty and the view model is created on the main thread, the coroutine normally runs to its end immediately, so the home should still be there when the constructor returns. How `LoadingContent` looks is decided by the screen; it is already the initial state, so it is probably handled, but I should look at it once on a device now that it can last long enough to be seen.

Tests should use a controllable source and a test dispatcher. The main case checks that the content is `LoadingContent` before the first value, and that `uiTheme` already equals the emitted mode when `ReadyContent` appears. Further cases are a source that emits SYSTEM, an empty source, and a silent one that gives way after one second of virtual time. Finally, a deep link handled during the wait must be in `pendingPlan` of the first `ReadyContent`, and after `NavigationHandled` it must stay null even when a later startup action changes the content.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -32,7 +33,11 @@
     private val analytics: Analytics = Analytics { }, // where a push's tap is tracked
     startupFilters: List<Emitter> = emptyList(), // the root's startup filters (AppLaunchFilter)
 ) : ViewModel() {
-    /** The colour mode chosen in the settings; SYSTEM until it is read. */
+    /**
+     * The colour mode chosen in the settings; SYSTEM until it is read. [uiState] stays on the
+     * loading content meanwhile, for [THEME_WAIT] at most, so the home is drawn in the chosen mode
+     * from its first frame unless the settings are late.
+     */
     val uiTheme: StateFlow<com.brinefen.shared.common.domain.model.UiTheme> =
         uiThemeSource.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, com.brinefen.shared.common.domain.model.UiTheme.SYSTEM)
 
@@ -55,12 +60,30 @@
 
     private val state = MutableStateFlow(MainUiState(LoadingContent, ::onAction))
 
+    /**
+     * The home content as it stands, on screen or not. The favourites home is the root every deep
+     * link builds on (DeepLinkResolver), so the program starts there. A navigation plan or startup
+     * action that comes before the home is shown is kept here. Used on the main thread only;
+     * change it through [updateHome].
+     */
+    private var home = ReadyContent(startDestination = HomeDestination())
+
+    /** What the screen shows: the loading content until the colour mode is known, then the home. */
     val uiState: StateFlow<MainUiState> = state.asStateFlow()
 
     init {
-        // The favourites home is the root every deep link builds on (DeepLinkResolver), so the
-        // program starts there.
-        state.update { it.copy(content = ReadyContent(startDestination = HomeDestination())) }
+        // The home waits for the stored colour mode, so that it is not drawn in SYSTEM first and then
+        // again in the mode chosen. A source that ends without a value does not hold it up, and a
+        // slow one holds it for THEME_WAIT at most.
+        viewModelScope.launch {
+            withTimeoutOrNull(THEME_WAIT) {
+                uiThemeSource.firstOrNull()?.let { theme ->
+                    // uiTheme collects the source on its own; the home must not overtake it.
+                    uiTheme.first { it == theme }
+                }
+            }
+            showHome()
+        }
         // Each startup filter is asked once at start, given a second at most (StartupSequence's rule); the
         // first action found is handed to the host. The launch count of AppLaunch is 0: no store keeps it.
         if (startupFilters.isNotEmpty()) viewModelScope.launch {
@@ -76,7 +99,7 @@
                 Timber.e(e, "Startup decision failed; launching without a startup action")
                 null
             }
-            if (action != null) state.update { current -> (current.content as? ReadyContent)?.let { current.copy(content = it.copy(startupAction = action)) } ?: current }
+            if (action != null) updateHome { it.copy(startupAction = action) }
         }
         // The store is asked for a flexible update once per task, not again after recreation.
         if (savedStateHandle.get<Boolean>(KEY_UPDATE_CHECKED) != true) {
@@ -92,20 +115,14 @@
         result.target?.let(::PushOpenEvent)?.let { event ->
             analytics.track(object : NamedWithExtras { override val name: String? = event.name; override val extras: Map<String, Any?>? = event.extras })
         }
-        state.update { current ->
-            val content = current.content
-            if (content is ReadyContent) current.copy(content = content.copy(pendingPlan = result.navigationPlan)) else current
-        }
+        updateHome { it.copy(pendingPlan = result.navigationPlan) }
     }
 
     fun onAction(action: MainAction) {
         when (action) {
             is DeepLinkAction -> handleDeepLink(action.result)
-            NavigationHandled -> state.update { current ->
-                val content = current.content
-                if (content is ReadyContent) current.copy(content = content.copy(pendingPlan = null)) else current
-            }
-            StartupHandled -> state.update { current -> (current.content as? ReadyContent)?.let { current.copy(content = it.copy(startupAction = null)) } ?: current }
+            NavigationHandled -> updateHome { it.copy(pendingPlan = null) }
+            StartupHandled -> updateHome { it.copy(startupAction = null) }
             is SystemBarsAction -> commandChannel.trySend(
                 if (action.lightBars) {
                     SystemBarsCommand(MainActivity.darkSystemBarStyle, MainActivity.lightSystemBarStyle)
@@ -116,7 +133,26 @@
         }
     }
 
+    /** Puts the home on screen, with the plan and startup action it has been given so far. */
+    private fun showHome() {
+        state.update { it.copy(content = home) }
+    }
+
+    /**
+     * Changes the home content. The screen follows at once if the home is shown; otherwise the
+     * change is seen when [showHome] replaces the loading content.
+     */
+    private fun updateHome(change: (ReadyContent) -> ReadyContent) {
+        home = change(home)
+        state.update { current ->
+            if (current.content is ReadyContent) current.copy(content = home) else current
+        }
+    }
+
     private companion object {
+        /** How long the loading content may wait for the colour mode. */
+        val THEME_WAIT = 1.seconds
+
         const val KEY_UPDATE_CHECKED = "update_checked"
     }
 }
